When a splash request goes wrong, the user gets a bare countdown or nothing at all, even if a splash image is already stored on the device. A failed request only starts five seconds. A request that finishes without an answer never starts a countdown, and an empty splash list or a splash without an image address is passed to the view as if it could be shown.

In all these cases the stored splash should appear, or the usual five seconds if there is none. A failure after something is on screen should leave it alone.

The two splash requests treat failure as the only bad outcome, and treat it thinly. In both loadSplashImage and loadSplashList, onError calls showDuration(5) and nothing else. The user looks at a screen without a picture for five seconds, although showCachedSplash in the same class knows how to put a stored image up. The presenter already has a better answer to a failed request than the one it gives.

The quieter gap is a request that completes without emitting. Neither subscriber overrides onComplete, so in that case neither showImage, showImage2 nor showDuration is called. The countdown is presumably what moves the user past the splash screen, so an empty completion probably leaves the view waiting. I want that treated the same as a failure.

Then there are answers that arrive but hold nothing. loadSplashList passes s.getList() straight to showImage2, whether or not it has entries, and starts no countdown beside it. loadSplashImage checks splash != null, which RxJava 2 guarantees anyway since it never emits null, but does not look at getFileUrl(). A splash with an empty image address goes to showImage as though it were a picture.

Take a single splash whose file address is empty and whose duration is 3. Today the view gets showImage with that empty address and then showDuration(3), so three seconds of no image. Under the new code show returns false for it and showCachedSplash runs. If the stored file exists and its record has a duration of 0, the view gets showImage with the local path and then showDuration(5), because a non-positive duration still falls back to five.

For the list, take a response with zero entries. Today that is one showImage2 call with an empty list and no countdown from the presenter. Afterwards showImage2 is not called for it, and the stored splash or the plain five seconds takes over. A list with one or more entries goes to showImage2 exactly as now, and I deliberately add no showDuration beside it: the view probably paces a list itself, and a second timer could cut it short.

Falling back to showCachedSplash rather than writing a new lookup is the natural choice. It already checks that the file exists, writes the record back with a download id of 0 when the file is gone, and ends in five seconds when there is no usable image. So the old result of a failed request survives as the last resort, reached only when nothing stored can be shown. The cost is that its file check, and its write in the missing-file case, also happen on the main thread during a fallback. That is the way the method works already, and I leave it synchronous so that direct callers see no change in timing.

The tempting way to catch the empty completion is to override onComplete and fall back there. That would be wrong here. Both chains go through RxLifecycleUtils.bindToLifecycle, and as far as I know that transformer ends an observable with takeUntil, which signals a normal completion downstream when the lifecycle event fires. An onComplete fallback would therefore run while the screen is going away and call into a view that is being torn down.

So emptiness has to be recognised before the lifecycle binding. A switchIfEmpty placed ahead of compose turns a source that finishes with no items into a NoSuchElementException, which then arrives in onError like any other failure. A completion caused by the lifecycle comes from further down the chain, never touches switchIfEmpty, and still does nothing. The order of those two operators matters, so I leave a comment beside the first of them.

The decision itself is the same for both requests, so I put it in one private abstract subscriber, SplashSubscriber. Each request supplies only show, which either hands the answer to the view and returns true, or returns false without touching the view. Repeating the fallback in two anonymous classes would be shorter today, but the two onError bodies are already copies of each other, and this rule has more parts to keep in step.

The subscriber also remembers whether the request has settled. At present an error after a delivered splash calls showDuration(5), which would presumably restart the countdown under an image already showing. With a real fallback it would be worse, since the stored image would replace the fresh one. The settled flag blocks both. It is set by the fallback too, so an empty list followed by an error falls back once and not twice. A usable answer that comes after a fallback is still shown, because show runs for every item.

All of this happens on one thread. observeOn puts the items and errors on the main thread, and switchIfEmpty sits after it, so the substituted error is delivered there too. The flag therefore needs no synchronisation. onError still does not call super.onError, so a failed request still triggers no general error handling.

Showing a splash with its duration currently exists twice, once for the stored file and once for the downloaded one, and the only difference is which address goes to showImage. I pull that into showSplash with the address as a parameter. A duration of 3 still gives 3 and a duration of 0 still gives 5 on both paths, and showImage still comes before showDuration.

On the caller side, SplashActivity implements SplashContract.View2, and every view method I use is one the presenter already calls. The constructor is untouched, so the generated factory keeps working. One thing still has to be checked: if the activity calls showCachedSplash and then also starts a request, a failure will show the same stored image a second time and begin its countdown again. Today that failure already begins a countdown with showDuration(5), so this is not a new kind of interruption.

Tests should use a mocked model and view with immediate schedulers. For each request they should pin down a failure, an empty completion and an answer with nothing to show, each with a stored file present and absent, and expect exactly one showDuration call. Another should emit a good splash followed by an error and verify that nothing reaches the view after the first splash. The most valuable one ends the lifecycle before any answer arrives and checks that the view is not called at all, since that is the case a careless move of switchIfEmpty would break.

@@ -2,8 +2,9 @@
  * Feeds a splash screen from the model: loadSetting, loadSplashImage and loadSplashList run their
  * requests on the io scheduler and hand results to the view on the main thread, while
  * showCachedSplash works synchronously from the model's cached Splash and a file-existence check.
- * When there is no image, no cached file on disk, or a splash request fails, the view still gets a
- * 5-second countdown through showDuration. The setting field carries the last Setting from
+ * A splash request that fails or brings nothing to show falls back to the cached splash; when there
+ * is no cached record or no cached file on disk, the view still gets a 5-second countdown through
+ * showDuration. The setting field carries the last Setting from
  * loadSetting, so its completion handler can tell whether anything arrived.
  */
 package com.lorberex.beautifultv.mvp.presenter;
@@ -20,9 +21,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -92,14 +96,7 @@
             // The cached download URL is checked as a local file path, and only an existing file
             // is shown as the image.
             if (FileUtils.isFileExists(splash.getDownloadUrl())) {
-                mRootView.showImage(splash.getDownloadUrl(), splash.getTitle(), splash.getOutUrl());
-                // A non-positive duration falls back to 5: a duration of 0 shows 5, while a
-                // duration of 3 shows 3.
-                if (splash.getDuration() > 0) {
-                    mRootView.showDuration(splash.getDuration());
-                } else {
-                    mRootView.showDuration(5);//default splash duration.
-                }
+                showSplash(splash, splash.getDownloadUrl());
             } else {
                 // When the file is missing, the record is written back with its download id set to
                 // 0 before the default countdown starts.
@@ -113,32 +110,40 @@
 
     }
 
+    /**
+     * Shows the image of a splash and starts its countdown.
+     *
+     * @param splash   the splash to show
+     * @param imageUrl where the image is loaded from, a local path or a remote address
+     */
+    private void showSplash(Splash splash, String imageUrl) {
+        mRootView.showImage(imageUrl, splash.getTitle(), splash.getOutUrl());
+        // A non-positive duration falls back to 5: a duration of 0 shows 5, while a duration of 3
+        // shows 3.
+        if (splash.getDuration() > 0) {
+            mRootView.showDuration(splash.getDuration());
+        } else {
+            mRootView.showDuration(5);//default splash duration.
+        }
+    }
+
     public void loadSplashImage() {
         // Bound to the view lifecycle, so the subscription is disposed along with the view's
         // lifecycle.
         mModel.getSplash("d", 1).
                 subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//显示在主线程
+                // An empty result becomes an error before the lifecycle binding, because the end of
+                // the lifecycle also arrives as a completion and must not trigger the fallback.
+                .switchIfEmpty(Observable.<Splash>error(new NoSuchElementException()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Splash>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Splash splash) {
-                        if (splash != null) {
-                            mRootView.showImage(splash.getFileUrl(), splash.getTitle(), splash.getOutUrl());
-                            if (splash.getDuration() > 0) {
-                                mRootView.showDuration(splash.getDuration());
-                            } else {
-                                mRootView.showDuration(5);//default splash duration.
-                            }
-                        } else {
-                            mRootView.showDuration(5);//没有启动图，则直接显示时间
+                .subscribe(new SplashSubscriber<Splash>(errorHandler) {
+                    @Override
+                    boolean show(Splash splash) {
+                        if (splash.getFileUrl() == null || splash.getFileUrl().isEmpty()) {
+                            return false;
                         }
-                    }
-
-                    // Does not call super.onError, so the failure only turns into the 5-second
-                    // fallback countdown.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.showDuration(5);
+                        showSplash(splash, splash.getFileUrl());
+                        return true;
                     }
                 });
     }
@@ -146,17 +151,18 @@
     public void loadSplashList() {
         mModel.getSplashResponse("d", 1).
                 subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//显示在主线程
+                // Ahead of the lifecycle binding for the same reason as in loadSplashImage.
+                .switchIfEmpty(Observable.<SplashResponse>error(new NoSuchElementException()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SplashResponse>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull SplashResponse s) {
+                .subscribe(new SplashSubscriber<SplashResponse>(errorHandler) {
+                    @Override
+                    boolean show(SplashResponse s) {
+                        if (s.getList() == null || s.getList().isEmpty()) {
+                            return false;
+                        }
                         // The whole list from the response goes to showImage2 in one call.
                         mRootView.showImage2(s.getList());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.showDuration(5);
+                        return true;
                     }
                 });
     }
@@ -177,4 +183,49 @@
 
         });
     }
+
+    /**
+     * Receives the answer of a splash request and falls back to the cached splash when the request
+     * fails or its answer has nothing to show.
+     */
+    private abstract class SplashSubscriber<T> extends ErrorHandleSubscriber<T> {
+        /**
+         * True once this request has led to something on screen, its own answer or the fallback.
+         */
+        private boolean settled;
+
+        SplashSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Hands the answer to the view.
+         *
+         * @return false when the answer has nothing to show and the view was not called
+         */
+        abstract boolean show(T answer);
+
+        @Override
+        public void onNext(@NonNull T answer) {
+            if (show(answer)) {
+                settled = true;
+            } else {
+                fallBack();
+            }
+        }
+
+        // Does not call super.onError, so the failure only turns into the fallback.
+        @Override
+        public void onError(@NonNull Throwable t) {
+            fallBack();
+        }
+
+        private void fallBack() {
+            // Never replaces what this request has already put on screen.
+            if (!settled) {
+                settled = true;
+                showCachedSplash();
+            }
+        }
+    }
 }
